The "next item" action that steps an index through a list can leave that index out of range. It wraps with a plain remainder, so a negative stored index stays negative. With fewer than two items it does nothing, so an index left over from a longer list stays past the end. Whatever reads the index back can then ask for an item that does not exist. After the action runs, the stored index should always point at a real position: 0 up to size − 1, or 0 when there is nothing to step through. Valid indices should advance exactly as they do today.

Kind 24 is the small cycling action. It treats `first` as an `ArrayList` and `second` as a `MutableState` holding an integer index. When the list has more than one element, it stores `(index + 1) % size`. Otherwise it writes nothing. The comment above the branch says exactly that. With 3 items, index 2 goes to 0, and a list of 0 or 1 items leaves the index unchanged. The profile screen's click handler builds this action from its item list and the state that tracks which item is showing. So the stored index is what the screen later uses to pick an item.

The wrap is only right when the stored index already lies in 0 to size − 1. Java's `%` keeps the sign of the dividend, so a negative index is not pulled back into range. With 3 items and a stored −2, the present code computes (−2 + 1) % 3 = −1 and stores −1. The same happens at the top of the int range. With a stored `Integer.MAX_VALUE`, adding one overflows to `Integer.MIN_VALUE`, whose remainder by 3 is −2, so a negative index is written there too.

The second gap is the early return for small lists. The list the action closes over is a live `ArrayList`, so its size can drop while the index state keeps its old value. Suppose the list had five items, the index reached 3, and the list then shrinks to one item. Every later click hits the `size() > 1` guard and leaves 3 in place. The only valid index for a one-item list is 0, so the index stays broken until something else resets it. An empty list has the same problem: a stale nonzero index just sits there.

A stale index on a list that still has two or more items happens to come out fine. With 3 items and a stored 5, (5 + 1) % 3 is 0, a valid position. So the fault is limited to negative inputs, to overflow, and to the small-list path. The fix must not disturb the common case, where a valid index on a list of two or more items moves forward by one and wraps after the last item.

What I want is simple to state. After the action runs, the index lies in 0 to size − 1 when the list has at least one element, and it is 0 when the list has none. For the empty list, 0 is the natural resting value. It is what a fresh state would hold, and a reader that checks emptiness before indexing is not misled by it. I also want no state write when the value would not change. A one-item list with index 0 currently produces no write, and that should stay so, because writing a state object can trigger recomposition.

I will move the arithmetic into a private static helper that takes the current index and the size and returns the next index. The branch then reads the current value once, asks the helper for the next one and writes only if they differ. Keeping the rule in a pure function makes it easy to test on its own, with no state object. It also keeps the branch short, like the other cases in the `switch`. The helper is private, so no caller-facing name changes. Both constructors and every existing kind keep working as before.

Inside the helper, any size of one or less returns 0. For larger sizes I first bring the current value into 0 to size − 1 and then step it. The reduction is `current % size`, with `size` added back when the remainder is negative. I prefer this over `Math.floorMod` because it uses only operators the file already relies on. After the reduction, the step compares against `size - 1` and returns 0 there, or the value plus one otherwise. This form never adds one to an unreduced value, so the `Integer.MAX_VALUE` overflow cannot happen.

I considered keeping the one-line remainder and adding a negative check after it. That would fix the sign problem but not the overflow, and it leaves the small-list gap untouched. I also considered clamping instead of wrapping, so a stale 5 on a 3-item list would become 2. That would differ from what the present code gives for that input, which is 0, and it is not the behaviour the action is named for. Reducing first and then stepping keeps the wrap everywhere. Mathematically it agrees with `(current + 1) % size` for every non-negative `current` below `Integer.MAX_VALUE`, so existing valid results do not move.

Here are two worked examples. With 3 items and a stored index of 1, the present code stores 2. The new code reduces 1 to 1, sees it is not 2, and returns 2. That differs from 1, so 2 is written, the same outcome. With 3 items and a stored −2, the present code stores −1. The new code reduces −2 to −2 + 3 = 1 and steps to 2, a valid index.

For the small-list cases, take a one-item list holding a stale 3. The present code writes nothing and 3 remains. The new code returns 0, which differs from 3, so 0 is written. A one-item list already at 0 gets 0 back, no write happens, and this matches today. An empty list with a stale 4 becomes 0. An empty list at 0 stays untouched.

For the overflow case, take 3 items and a stored `Integer.MAX_VALUE`. Today that becomes −2. The helper reduces 2147483647 by 3 to 1, since 3 × 715827882 = 2147483646, and returns 2.

The branch comment currently claims that a list of 0 or 1 items leaves the index unchanged. That stops being true once a stale value is reset, so I will rewrite it. It will say that the index advances by one and wraps at the size, that an out-of-range value is first pulled into range, and that with fewer than two items the index becomes 0. The helper gets its own short doc comment with the same rule. The file-level description does not mention this kind, so it needs no change.

A test should fix the helper's results on the cases above. Pairs of current index and size to cover are (1, 3) → 2, (2, 3) → 0, (5, 3) → 0, (−2, 3) → 2, (`Integer.MAX_VALUE`, 3) → 2, (3, 1) → 0, (0, 1) → 0 and (4, 0) → 0. At the branch level, a check with a real or fake `MutableState` should confirm one more case. For a one-item list at 0, `setValue` is never called.

Nothing else in the class depends on this branch. The casts of `first` and `second` stay the same, so any wrong pair still fails with `ClassCastException` when `a()` runs, as the class comment says. The return value stays `Unit.INSTANCE`.

@@ -425,12 +425,16 @@
                 ((t7.i_2) first).l(second);
                 return unit;
             // Advances the index by one and wraps at the list size: with 3 items, index 2 goes to
-            // 0. A list of 0 or 1 items leaves the index unchanged.
+            // 0. An index outside the list, such as a negative one or one left over from a longer
+            // list, is first pulled into range, so 3 items and -2 give 2. With 0 or 1 items the
+            // index becomes 0. The state is written only when the index actually changes.
             case 24:
                 ArrayList arrayList = (ArrayList) first;
                 MutableState indexState = (MutableState) second;
-                if (arrayList.size() > 1) {
-                    indexState.setValue(Integer.valueOf((((Number) indexState.getValue()).intValue() + 1) % arrayList.size()));
+                int currentIndex = ((Number) indexState.getValue()).intValue();
+                int nextIndex = nextWrappedIndex(currentIndex, arrayList.size());
+                if (nextIndex != currentIndex) {
+                    indexState.setValue(Integer.valueOf(nextIndex));
                 }
                 return unit;
             // Recomputes modifierNode.N from the layout node's r.e() value, its layout direction
@@ -444,6 +448,23 @@
                 ((h7.u_2) first).r = Q0.f_2.i((x.C_2) second, g0_2.a);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the index after current in a list of size items, wrapping to 0 after the last one.
+     * A current value outside 0 to size - 1 is first reduced into that range, with a negative
+     * remainder moved up by size, so the result never goes negative and adding one never
+     * overflows. With fewer than two items the only usable index is 0.
+     */
+    private static int nextWrappedIndex(int current, int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int normalized = current % size;
+        if (normalized < 0) {
+            normalized += size;
+        }
+        return normalized == size - 1 ? 0 : normalized + 1;
     }
 
     /**
